When a report is turned into bytes and the encoder hits an I/O error partway through, the adapter for kind 15 ignores the error and returns whatever was already written. The caller receives a truncated report that looks exactly like a complete one, and nothing downstream can tell it was cut short.

Callers should be able to opt into report serialization that fails clearly instead, with the underlying I/O error preserved and an indication of how much had been written. Adapters created the way they are today must keep returning the same bytes as now, including after a failure.

The branch for kind 15 takes a ReportData, encodes it into a ByteArrayOutputStream through ReportSerialization.encoder, and returns the stream's contents. The catch block for IOException is empty, so control falls through to the same return statement whether the encoding finished or not. The comment above it says so openly: whatever bytes were written before the failure are returned. This is deliberate behaviour, but it is the only behaviour on offer.

The trouble is that the return value carries no sign of what happened. A byte array from a failed encoding has the same type and shape as one from a successful encoding, and an empty array is possible too if the error comes before anything reaches the stream. Whoever receives the array probably sends it on as a payload, and would only learn that it is incomplete when something later tries to parse it. By then the IOException that explains the cause is gone.

Take a report whose full encoding would be 500 bytes, where the encoder writes 300 bytes and then throws an IOException. Today apply returns an array of length 300 and the exception disappears. With the strict form, the same input throws an IllegalStateException whose message is "Report encoding failed after 300 bytes" and whose cause is that IOException. An adapter built with the existing constructors still returns the 300 bytes. If the encoding succeeds, both forms return the same 500 bytes.

I do not want to make the branch throw for everyone. Existing users of kind 15 get a value on every IOException today, and some of them may well depend on a best-effort report being better than none. Changing that silently would turn a degraded upload into an exception in a place that has probably never had to handle one. So the strict behaviour has to be something a caller asks for, and the default has to stay lenient.

One option is to give strictness its own kind number, since the kind already chooses behaviour everywhere in this class. I decide against it because kind is a public field with meaning spread over many methods, and a new number would fall into the default branch of every method that does not list it. Keeping 15 for both forms means anything that looks at kind still recognises a report serializer, and only the reaction to failure differs. A private boolean, strictReports, expresses that difference directly.

How callers get the strict form matters as well. A public constructor taking a kind and a boolean would invite combinations such as kind 2 with strict set, where the flag does nothing. A static factory, strictReportSerializer, fixes the kind at 15 and says what it produces. The two-argument constructor behind it stays private, and both existing public constructors delegate to it with false, so the lenient default is stated in the constructors rather than scattered around.

For the exception I choose IllegalStateException with the IOException as its cause. Letting the IOException escape directly would need a checked exception on the method, and the ValueFunction and PayloadTransformer interfaces that the class implements probably do not allow one. UncheckedIOException would fit the meaning a little better, but on Android it only exists from API level 24, and I would have to check the app's minimum level first. IllegalStateException is available everywhere and keeps the cause just as well.

The byte count in the message comes from the stream's size at the moment of failure. It is a modest aid: if the encoder buffers its output internally, the count reflects what reached the stream and not how far the encoder got through the report. I word the comment accordingly so nobody reads too much into the number. I leave the report's contents out of the message, because a report may hold details that do not belong in exception text.

With the flag involved, the encoding is more than a line or two inside a switch, so I move it into a private helper, serializeReport. The branch keeps the cast and hands over to the helper, while the helper owns the stream, the catch block and the decision. The encoder is still the shared one, and there is a single encoding path for both forms, so the bytes of a successful report cannot drift apart between them.

A few edge cases stay as they are. An argument of the wrong type still fails with a ClassCastException from the cast, before any encoding begins. A runtime exception thrown by the encoder is not an IOException, so it passes through both forms untouched and is not wrapped. A failure before the first byte gives an empty array in the lenient form, and a message saying 0 bytes in the strict one. A new stream is created on every call, so one failed report leaves no bytes behind for the next.

The class comment describes how the kinds behave, so it should mention that kind 15 now has two forms and which way of creating the adapter leads to which. The branch comment also has to change, because it says that an IOException is ignored, and that becomes only half true. Before anyone switches a caller to the strict form, it still has to be checked how the code that invokes the transformer treats an unchecked exception; the new option does not settle that.

A test should pin four things. A good report gives equal arrays from the constructor-built and the strict adapter. A report that makes the encoder fail midway gives the partial bytes from the lenient adapter, through both public constructors. The same report gives an IllegalStateException from the strict adapter, with the original IOException as its cause and the count in the message. Finally, the strict adapter's kind is 15. Forcing the failure probably needs a ReportData whose contents make the encoder throw, since the encoder itself is shared and not passed in.

@@ -4,6 +4,11 @@
  * branches match its kind. Kinds not listed in a method fall to that method's default branch.
  * Several branches only cast their argument and discard it, so the only observable effect is a
  * ClassCastException when the argument has the wrong type.
+ *
+ * Report serialization (kind 15) comes in two forms. The public constructors give the lenient
+ * form, which returns whatever bytes were written when the encoding fails. The factory method
+ * strictReportSerializer gives the strict form, which throws instead of handing on an incomplete
+ * report.
  */
 package app.metrics;
 
@@ -51,12 +56,31 @@
 public final class CallbackAdapter implements ListenerEvent, ValueConsumer, RunAction, ValueFunction, ValuePredicate, PayloadTransformer, Continuation, SuccessContinuation, e0_2 {
     public final int kind;
 
+    // Read only by kind 15: true makes a failed report encoding throw, false makes it return the
+    // bytes written before the failure.
+    private final boolean strictReports;
+
     public CallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public CallbackAdapter(RemoveObjectState state, int kind) {
+        this(kind, false);
+    }
+
+    private CallbackAdapter(int kind, boolean strictReports) {
         this.kind = kind;
-    }
-
-    public CallbackAdapter(RemoveObjectState state, int kind) {
-        this.kind = kind;
+        this.strictReports = strictReports;
+    }
+
+    /**
+     * Creates a report serializer (kind 15) that never returns a partly written report. When the
+     * encoder fails with an IOException, apply throws an IllegalStateException that has the
+     * IOException as its cause. A report that encodes without error gives the same bytes as an
+     * adapter made with new CallbackAdapter(15).
+     */
+    public static CallbackAdapter strictReportSerializer() {
+        return new CallbackAdapter(15, true);
     }
 
     @Override
@@ -153,22 +177,32 @@
             case 12:
                 return (byte[]) t;
             case 15:
-                ReportData report = (ReportData) t;
-                // Kind 15 serializes the report with the shared ReportSerialization encoder into
-                // memory. An IOException is ignored, and whatever bytes were written before it are
-                // returned.
-                StreamEncoder encoder = ReportSerialization.encoder;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(stream, report);
-                } catch (IOException e) {
-                }
-                return stream.toByteArray();
+                // Kind 15 serializes the report into memory. Whether an IOException is ignored or
+                // rethrown depends on strictReports.
+                return serializeReport((ReportData) t);
             default:
                 // Every kind not listed above, for example 0 or 1, treats its input as a
                 // SessionEvent and returns its bytes.
                 return ((SessionEvent) t).toBytes();
         }
+    }
+
+    private byte[] serializeReport(ReportData report) {
+        // Both forms use the shared ReportSerialization encoder, so a report that encodes without
+        // error gives the same bytes either way.
+        StreamEncoder encoder = ReportSerialization.encoder;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(stream, report);
+        } catch (IOException e) {
+            // The count covers only bytes that reached the stream, not any the encoder may still
+            // have been holding back.
+            if (this.strictReports) {
+                throw new IllegalStateException("Report encoding failed after " + stream.size() + " bytes", e);
+            }
+            // The lenient form ignores the failure and returns what was written before it.
+        }
+        return stream.toByteArray();
     }
 
     @Override
